The shared test steps can fill the database from JSON, but nothing lets a test look at what the database holds afterwards. Tests of account deletion, quiz progress and the like can only check screens and started activities, not whether the app actually wrote or removed the right data. I want the shared steps to offer a way to read the value stored at a database path and to assert it equals a tree written in the same single-quoted JSON that seeding accepts. That makes checking the stored state as easy as seeding it.

Today the base class gives subclasses `seed`, which parses single-quoted JSON into a `Map` with a freshly configured `ObjectMapper` and writes it over the database root, then `idle` runs the main looper so the write settles. There is also sign-in, activity start and next-activity helpers. Every helper either drives the app or reads what the app did with Android intents. None reads the database back, so the data side of a scenario only ever has inputs in the tests, never checks.

That is a real gap for this program. `DeleteAccountTest` seeds a `Users` node holding the signed-in user's record next to another user's record, which is exactly the setup where the interesting outcome is which of the two entries is left afterwards. Without a read step a subclass would have to repeat a listener dance against the database itself, and each subclass would do it slightly differently.

I want two things. First, a plain `read(path)` that returns what the database holds at a path as the app would see it: a single-value listener on `FirebaseDatabase.getInstance().getReference(path)`, then `idle()` so the callback runs, then the snapshot's value. Second, an `assertStored(path, json)` that parses the expected tree with the same single-quote-friendly parser as `seed` and compares it with `assertEquals`, using the path as the failure message so a mismatch names where it happened.

The parsing should live in one place rather than a second copy of the `ObjectMapper` chain. I factor it into a private generic `parse(json, type, longs)` that returns null for null JSON, and `seed` calls it with `Map.class` and `false`. That keeps seeding exactly as it is: a null argument still writes null over the root, a non-object document still fails as a `Map` read, and integers still arrive as whatever Jackson picks by default. I do not want seeding to change, because every subclass's `@Before` path goes through it.

The comparison side needs different number handling. Jackson reads `3` as an `Integer`, while the database hands whole numbers back as `Long`, which is how the real client behaves and probably how the test setup here behaves too. `Integer.valueOf(3).equals(Long.valueOf(3))` is false, so an honest expectation of `{'score':3}` would fail against a stored 3. Turning on `DeserializationFeature.USE_LONG_FOR_INTS` only for the expected side fixes that. Decimals already come back as `Double` from both, strings and booleans match, and `List` equality is by contents across implementations, so arrays compare fine. For the expected side I parse into `Object.class` rather than `Map.class`, because a leaf path such as `Users/u2/uid` holds a bare string and `'other'` has to be a valid expectation.

Edge cases: a path with nothing stored gives a snapshot whose value is null, so `assertStored(path, null)` checks that something is gone, and `parse` already maps null JSON to null. If the listener is cancelled, I rethrow the `DatabaseError` as its exception so the test fails with the database's own reason. If, after idling, neither callback has fired, something is off with the looper, and I throw an `IllegalStateException` that names the path instead of returning a misleading null. The listener writes into `AtomicReference`s because the anonymous class needs effectively final holders; that is also the simplest holder the standard library offers.

Take a seeded `{'Users':{'u1':{'uid':'abc'},'u2':{'uid':'other'}}}`. Today a test can only seed this and cannot ask anything about it. With the new steps, `read("Users/u2")` gives a map `{uid=other}`, `assertStored("Users/u2", "{'uid':'other'}")` passes, and after the app deletes `u1`, `assertStored("Users/u1", null)` passes while `read("Users/u1")` returns null. With a seeded `{'Quiz':{'score':3}}`, `assertStored("Quiz/score", "3")` compares `3L` with `3L` and passes, where a default parse would have compared `3` with `3L` and failed.

Beyond the two methods and the refactor of `seed`, the imports need `DeserializationFeature`, `DataSnapshot`, `DatabaseError`, `ValueEventListener`, `AtomicReference` and a static `assertEquals` from JUnit, which the subclasses already use. The class comment says the steps fill the database and sign in; it should also say they can read the database back, or it describes less than the class does.

What a test should pin down is the round trip: whatever `seed` writes, `assertStored` with the same JSON at the root accepts, and a leaf path, a missing path and a whole number all compare as described above. Existing callers keep working unchanged, since `seed`, `idle`, `signIn`, `start` and `next` keep their signatures and behaviour.

@@ -5,13 +5,17 @@
 import android.os.Looper;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,12 +25,15 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the tests: each starts with an empty database and nobody signed in, fills the
  * database from JSON (single quotes allowed), signs a Google account in and runs the main looper.
+ * What the app stored can be read back and checked against JSON written the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,9 +57,47 @@
     }
 
     static void seed(String json) throws Exception {
-        Object tree = json == null ? null : new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true).readValue(json, Map.class);
-        FirebaseDatabase.getInstance().getReference().setValue(tree);
+        FirebaseDatabase.getInstance().getReference().setValue(parse(json, Map.class, false));
         idle();
+    }
+
+    /** The tree this JSON stands for, null for null; whole numbers as Long when asked, as the database gives them back. */
+    private static <T> T parse(String json, Class<T> type, boolean longs) throws Exception {
+        if (json == null) {
+            return null;
+        }
+        return new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)
+                .configure(DeserializationFeature.USE_LONG_FOR_INTS, longs).readValue(json, type);
+    }
+
+    /** What the database holds at this path now, as the app would read it; null where nothing is stored. */
+    static Object read(String path) {
+        AtomicReference<DataSnapshot> answer = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                answer.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+            }
+        });
+        idle();
+        if (failure.get() != null) {
+            throw failure.get().toException();
+        }
+        if (answer.get() == null) {
+            throw new IllegalStateException("No answer from the database for " + path);
+        }
+        return answer.get().getValue();
+    }
+
+    /** Checks the database holds exactly this JSON (single quotes allowed) at the path; null for nothing. */
+    static void assertStored(String path, String json) throws Exception {
+        assertEquals(path, parse(json, Object.class, true), read(path));
     }
 
     /** The account picker's answer for this account. */
